The views on this screen change their own visibility when tapped, but that result lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation or after reclaiming the process in the background, every view falls back to the visibility its layout declares, so something the user has just dismissed reappears. Please make tapped views keep their visibility across recreation, however many times it happens. Views the user has not changed should still follow the layout, and opening the screen afresh should still start from the layout's own state.

The screen's whole interaction is that a tap changes the visibility of the tapped view: the class comment says the Gone, Visible and Invisible setup methods attach listeners that set it to GONE, VISIBLE or INVISIBLE. That result lives only in the View object. Each setup method looks up an id, creates a listener and attaches it, and nothing records what a tap did.

When the system recreates the activity, onCreate calls setContentView with R.layout.fdhr_layout_cysulo again and gets new View objects with the visibility the XML gives them. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of what View stores. The savedInstanceState bundle does reach onCreate, yet the code around setContentView takes nothing about the views from it. So the gap is in this class, and this class has to fill it.

Take the view with id xqtrtwn, whose setup method belongs to the Gone group, and assume the layout declares it visible, which is probably so since it has to be tapped. The user taps it and its visibility becomes View.GONE, which is 8. The device rotates. Under the present code the new instance inflates the layout, setupGoneButton7 attaches a fresh listener, and the view is back at View.VISIBLE, which is 0. With the new code, the old instance writes two parallel arrays, one holding R.id.xqtrtwn and one holding 8, and the new instance sets the view to 8 before attaching the listener.

The natural place for this is the saved instance state, not preferences or a static field. A tap here is a passing piece of screen state: it should survive a rotation or a reclaimed process, but a fresh launch should start from the layout. The bundle has that lifetime, because it is null on a first launch and filled on recreation. Preferences would make a dismissed view stay dismissed for good, and since a GONE or INVISIBLE view cannot be tapped, the user would have no way to get it back from here.

I could write the visibility from inside the listeners, but they are separate classes, and each would need a reference back to the activity and knowledge of how it stores state. Reading the visibility from the views when the system asks for state is simpler and leaves the listeners alone. It also records what the view really shows, whichever listener ran.

All thirteen setup methods have the same three-line body, and each one would need the same two additional steps: note the layout's visibility and apply a saved one. Repeating that thirteen times invites one of them to drift. I therefore put lookup, restore and attachment into attachTapListener, and each setup method passes it its id and a new listener. The setup methods keep their names, so the sequence of calls in onCreate needs no rearranging.

The less obvious question is which views to save. Saving all thirteen every time is the shortest code, but it freezes views the user never touched. If a landscape variant of the layout declares some view GONE while portrait declares it visible, rotating would force the portrait value onto it. I do not know that such a variant exists, but respecting the layout for untouched views costs only one comparison, so layoutVisibilities keeps the inflated value by id and only views that differ from it are written.

That comparison alone has a trap over several recreations. Suppose a view is visible in portrait and GONE in a landscape variant, and the user taps it to GONE in portrait. The first rotation saves 8 and restores 8. In landscape the layout value is also 8, so a bare comparison sees no difference and writes nothing, and rotating back shows the view at 0 again. For this reason a view that was itself restored is always saved again, using its current visibility. With a single layout the case never arises, but the rule holds either way.

Order matters in onCreate. The saved values have to be loaded before the first setup call, because attachTapListener consults them as it attaches. It also has to note the layout's visibility before applying the saved one, otherwise the restored value would pass for the layout's own. I load them right after setContentView. Since all of this happens inside onCreate, before anything is drawn, the user should not see a dismissed view flash up and vanish, which restoring at some later moment could allow.

For storage I use SparseIntArray in memory, since both key and value are ints, and two int arrays in the bundle, since Bundle has no direct form for that class. On reading, a null bundle, a missing array or arrays of unequal length all leave the saved set empty, and the screen then simply starts from the layout. An empty pair of arrays, which is what an untouched screen writes, gives the same result.

The failure for an id that the layout lacks stays the same in kind. Today findViewById returns null and setOnClickListener throws NullPointerException. After the change the same exception comes from getVisibility, one step earlier in the shared method. The comment above the setup methods names setOnClickListener as the point of failure, so it has to be rewritten along with the code, and the class comment should mention that visibility is kept across recreation.

I am leaving the toasts alone. The save message goes out on every onCreate, so it appears again after a rotation, and one can argue about that. But it is a separate question from view state, and suppressing messages would change behaviour nobody is asking about here. The new call sits between setContentView and runSaveFlow and shows nothing itself.

A test should launch the activity, click a view from the Gone group and one from the Invisible group, recreate the activity, and check that the first is at 8 and the second at 4. It should recreate a second time and check the same values, which pins that a tapped view keeps its visibility over more than one recreation. An untouched view should match the layout after recreation, and a separate fresh launch should show every view as the layout declares it.

It is also worth clicking a view that is still visible after a recreation and checking that it reacts, since that shows the listeners are attached whether or not a value was restored. If the project has a landscape variant of this layout, the back-and-forth rotation described above deserves its own case. I would check whether one exists before writing it.

@@ -3,6 +3,8 @@
  * local ConfigPayload with fixed strings, inflates its layout, then interleaves thirteen listener
  * attachments with four toasts, shown in the order save, alert, sync, error. The Gone, Visible and
  * Invisible setup methods attach listeners that set the tapped view to GONE, VISIBLE or INVISIBLE.
+ * A visibility changed by a tap goes into the saved instance state and is put back when the
+ * activity is recreated; views that were not changed keep following the layout.
  * Several toasts are reached through chains of one-line wrappers, so each message text lives in a
  * single showXxxToast method.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,12 @@
 
 public class CysuloActivity extends Activity {
 	/**
+	 * Keys of two parallel int arrays in the saved instance state: view ids and their visibilities.
+	 */
+	private static final String STATE_VIEW_IDS = "viewIds";
+	private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+	
+	/**
 	 * Both helpers stay null until initPrimaryHelper or initSecondaryHelper runs; onCreate calls
 	 * neither.
 	 */
@@ -24,14 +33,29 @@
 	private Profile2 secondaryHelper;
 	
 	/**
-	 * Every setup method here follows the same pattern: look up one id in the inflated layout and
-	 * attach a new listener; a missing id makes findViewById return null, and setOnClickListener
-	 * then throws NullPointerException.
-	 */
+	 * Visibility by view id: the first as the layout declares it, the second as read from the saved
+	 * instance state, which is empty on a fresh launch.
+	 */
+	private final SparseIntArray layoutVisibilities = new SparseIntArray();
+	private final SparseIntArray restoredVisibilities = new SparseIntArray();
+	
+	/**
+	 * Every setup method here passes one id of the inflated layout and a new listener to this
+	 * method. The layout's visibility is noted before a restored one replaces it; a missing id
+	 * makes findViewById return null, and getVisibility then throws NullPointerException.
+	 */
+	private void attachTapListener(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		layoutVisibilities.put(viewId, view.getVisibility());
+		int index = restoredVisibilities.indexOfKey(viewId);
+		if (index >= 0) {
+			view.setVisibility(restoredVisibilities.valueAt(index));
+		}
+		view.setOnClickListener(listener);
+	}
+	
 	private void setupInvisibleButton2() {
-		View view = findViewById(R.id.wwbc);
-		View.OnClickListener listener = new CysuloActivityWwbcOnClickListener();
-		view.setOnClickListener(listener);
+		attachTapListener(R.id.wwbc, new CysuloActivityWwbcOnClickListener());
 	}
 	
 	private void showAlertToast() {
@@ -41,15 +65,11 @@
 	}
 	
 	private void setupGoneButton1() {
-		View view = findViewById(R.id.hphgrn);
-		View.OnClickListener listener = new CysuloActivityHphgrnOnClickListener();
-		view.setOnClickListener(listener);
+		attachTapListener(R.id.hphgrn, new CysuloActivityHphgrnOnClickListener());
 	}
 	
 	private void setupVisibleButton1() {
-		View view = findViewById(R.id.oqsjrjgq);
-		View.OnClickListener listener = new CysuloActivityOqsjrjgqOnClickListener();
-		view.setOnClickListener(listener);
+		attachTapListener(R.id.oqsjrjgq, new CysuloActivityOqsjrjgqOnClickListener());
 	}
 	
 	private void showSaveToast() {
@@ -59,27 +79,19 @@
 	}
 	
 	private void setupGoneButton2() {
-		View view = findViewById(R.id.iduc);
-		View.OnClickListener listener = new CysuloActivityIducOnClickListener();
-		view.setOnClickListener(listener);
+		attachTapListener(R.id.iduc, new CysuloActivityIducOnClickListener());
 	}
 	
 	private void setupGoneButton4() {
-		View view = findViewById(R.id.nixyxzvx);
-		View.OnClickListener listener = new CysuloActivityNixyxzvxOnClickListener();
-		view.setOnClickListener(listener);
+		attachTapListener(R.id.nixyxzvx, new CysuloActivityNixyxzvxOnClickListener());
 	}
 	
 	private void setupVisibleButton3() {
-		View view = findViewById(R.id.zueeb);
-		View.OnClickListener listener = new CysuloActivityZueebOnClickListener();
-		view.setOnClickListener(listener);
+		attachTapListener(R.id.zueeb, new CysuloActivityZueebOnClickListener());
 	}
 	
 	private void setupVisibleButton2() {
-		View view = findViewById(R.id.zlxa);
-		View.OnClickListener listener = new CysuloActivityZlxaOnClickListener();
-		view.setOnClickListener(listener);
+		attachTapListener(R.id.zlxa, new CysuloActivityZlxaOnClickListener());
 	}
 	
 	/**
@@ -91,9 +103,7 @@
 	}
 	
 	private void setupGoneButton5() {
-		View view = findViewById(R.id.taleixosv);
-		View.OnClickListener listener = new CysuloActivityTaleixosvOnClickListener();
-		view.setOnClickListener(listener);
+		attachTapListener(R.id.taleixosv, new CysuloActivityTaleixosvOnClickListener());
 	}
 	
 	private void reportError() {
@@ -101,15 +111,11 @@
 	}
 	
 	private void setupInvisibleButton1() {
-		View view = findViewById(R.id.vydjwsin);
-		View.OnClickListener listener = new CysuloActivityVydjwsinOnClickListener();
-		view.setOnClickListener(listener);
+		attachTapListener(R.id.vydjwsin, new CysuloActivityVydjwsinOnClickListener());
 	}
 	
 	private void setupGoneButton3() {
-		View view = findViewById(R.id.nbmvknk);
-		View.OnClickListener listener = new CysuloActivityNbmvknkOnClickListener();
-		view.setOnClickListener(listener);
+		attachTapListener(R.id.nbmvknk, new CysuloActivityNbmvknkOnClickListener());
 	}
 	
 	/**
@@ -121,21 +127,15 @@
 	}
 	
 	private void setupGoneButton6() {
-		View view = findViewById(R.id.wuqcblmym);
-		View.OnClickListener listener = new CysuloActivityWuqcblmymOnClickListener();
-		view.setOnClickListener(listener);
+		attachTapListener(R.id.wuqcblmym, new CysuloActivityWuqcblmymOnClickListener());
 	}
 	
 	private void setupGoneButton7() {
-		View view = findViewById(R.id.xqtrtwn);
-		View.OnClickListener listener = new CysuloActivityXqtrtwnOnClickListener();
-		view.setOnClickListener(listener);
+		attachTapListener(R.id.xqtrtwn, new CysuloActivityXqtrtwnOnClickListener());
 	}
 	
 	private void setupGoneButton8() {
-		View view = findViewById(R.id.zesfkuho);
-		View.OnClickListener listener = new CysuloActivityZesfkuhoOnClickListener();
-		view.setOnClickListener(listener);
+		attachTapListener(R.id.zesfkuho, new CysuloActivityZesfkuhoOnClickListener());
 	}
 	
 	private void saveAndNotify() {
@@ -183,6 +183,24 @@
 		secondaryHelper = new Profile2();
 		secondaryHelper.getPrimaryValue();
 		secondaryHelper.getSecondaryValue();
+	}
+	
+	/**
+	 * Fills restoredVisibilities from the bundle; a fresh launch or an incomplete pair of arrays
+	 * leaves it empty, so the layout's own visibilities apply.
+	 */
+	private void loadSavedVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (viewIds == null || visibilities == null || viewIds.length != visibilities.length) {
+			return;
+		}
+		for (int i = 0; i < viewIds.length; i++) {
+			restoredVisibilities.put(viewIds[i], visibilities[i]);
+		}
 	}
 	
 	@Override
@@ -198,6 +216,8 @@
 		settings.locale = "igQkZq743wnAVQJ";
 		// Must run before every setupXxxButton call, since each findViewById searches this layout.
 		setContentView(R.layout.fdhr_layout_cysulo);
+		// Must also run before the setup calls, which apply the saved visibilities as they attach.
+		loadSavedVisibilities(savedInstanceState);
 		// The save message is the first toast, shown before any listener is attached.
 		runSaveFlow();
 		setupGoneButton7();
@@ -219,4 +239,36 @@
 		setupInvisibleButton1();
 		setupInvisibleButton2();
 	}
+	
+	/**
+	 * Collects the views whose visibility differs from the layout. A view that was itself restored
+	 * is always included, since another layout variant may happen to declare the same visibility.
+	 */
+	private SparseIntArray collectChangedVisibilities() {
+		SparseIntArray changed = new SparseIntArray();
+		for (int i = 0; i < layoutVisibilities.size(); i++) {
+			int viewId = layoutVisibilities.keyAt(i);
+			View view = findViewById(viewId);
+			int visibility = view.getVisibility();
+			boolean restored = restoredVisibilities.indexOfKey(viewId) >= 0;
+			if (restored || visibility != layoutVisibilities.valueAt(i)) {
+				changed.put(viewId, visibility);
+			}
+		}
+		return changed;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SparseIntArray changed = collectChangedVisibilities();
+		int[] viewIds = new int[changed.size()];
+		int[] visibilities = new int[changed.size()];
+		for (int i = 0; i < changed.size(); i++) {
+			viewIds[i] = changed.keyAt(i);
+			visibilities[i] = changed.valueAt(i);
+		}
+		outState.putIntArray(STATE_VIEW_IDS, viewIds);
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+	}
 }
